The subject, class and standard lists show every row with no way to narrow them. With a long list of subjects, or classes spread over many standards, finding one row means scrolling through all of them. The screens need to show only the rows whose visible title or detail line contains some typed text, ignoring case, and to show everything again when the text is cleared. The subject screen's editor row must stay at the end while a filter is active. Screens that never filter must behave exactly as they do today.

Today the adapter shows the caller's subjectList one to one. getItemCount returns its size, plus one when a saveListener exists. getItemViewType treats every position below subjectList.size() as a data row and the one at the size as the editor. onBindViewHolder checks for the editor by comparing position with subjectList.size() and otherwise reads subjectList.get(position). Nothing sits between the list and the rows, so the only way to show fewer rows is for the caller to hand over a different list, and each fragment would then need its own matching logic.

The matching also belongs here because only this class knows what a row displays. The title is the first non-null of the icon subject, icon category, class title, class code and standard title, and the rest are joined with " · " into the detail line. A caller filtering its own list would have to copy that rule to match what the user sees. So the filter should run in the adapter, against exactly the strings that go into tvName and tvDetail.

I start by lifting that five-field loop out of onBindViewHolder into a private static helper. It returns the title and the detail as a two-element array and keeps the worked example from the existing comment. onBindViewHolder then sets tvName, tvDetail and the detail visibility from the array, and the filter check calls the same helper. As before, the title is null when all five fields are null and the detail is never null, so the matcher has to guard only the title.

Next comes a public setFilter(String) method, because the screens need to call it by some name. A null or blank query clears the filter. Anything else is trimmed, lower-cased with the default locale and stored in a new filterQuery field, and then notifyDataSetChanged is called. The comparison lower-cases the title and detail with the same default locale, so matching ignores case and uses the same rules on both sides.

The key question is how the three methods that use the size find out which rows are visible. The obvious design keeps a filtered copy of the list, rebuilt when the filter changes. That breaks something the current code allows: the subject screen passes its own list and very likely adds new subjects to it after a save, then notifies the adapter. A copy made in setFilter would miss such additions until the filter changed again. So I add a private visibleSubjects method. With no filter it returns subjectList itself, the same object as today. With a filter it builds a fresh list of the matching items in list order on each call. Caller-side changes are then picked up at the next notify, with no extra bookkeeping.

The cost is one pass over the list, with a describe call per item, each time getItemCount, getItemViewType or onBindViewHolder runs. These lists hold subjects, classes and standards for one school, so that is tens of short strings, and I accept it rather than add a cache that could go stale. I considered hooking an adapter data observer to rebuild the copy, but the order in which observers run next to the RecyclerView's own is an added risk for no real gain at these sizes.

The existing logic keeps its structure; only where the size comes from changes. getItemViewType compares against visibleSubjects().size(). getItemCount adds the editor to visibleSubjects().size(). onBindViewHolder fetches the visible list once at the top, uses its size for the editor check and takes the item from it. The editor row keeps its behaviour and stays last at any filter setting, even when nothing matches. That leaves an empty subject list with only the add-subject form, which seems right: a search with no hits is a natural moment to add the subject.

The selection needs no change. selectedSubject is still compared by reference and a tap still sets it from the bound object. If the filter hides the selected item, the field keeps it, so the check mark returns once the filter is relaxed. A tap during filtering reports the same SubjectResponse instance the listener would get unfiltered, because the visible list holds the caller's objects, not copies.

Callers that never call setFilter are unaffected. The class and standard screens pass null for both listeners and the subject screen passes itself for both. For all three, filterQuery stays null, visibleSubjects returns subjectList, and every count, view type and binding is what it is now. The constructor signature is unchanged and no existing member is renamed.

An example. Take a list of two items. The first has only icon subject "Maths". The second has icon subject null, category "Art", class "Blue", class code null and standard "S1". Today, with a save listener, getItemCount is 3: "Maths" with its detail hidden, "Art" with detail "Blue · S1", then the editor. After setFilter("blue"), "Maths" has no match in title or empty detail, and "Art" matches through its detail "Blue · S1" lower-cased. getItemCount becomes 2, position 0 is the Art row, and position 1 is the editor because it equals the visible size of 1. After setFilter("   ") or setFilter(null) the query is blank, filterQuery is null again, and the count is back to 3.

Two comments need updating. The file header says the item count and getItemViewType key on the list size; now they key on the number of rows passing the filter, so I rewrite that passage and mention the optional filter. The class javadoc gets a sentence saying the rows can be narrowed by a query. The comment explaining the first-non-null rule moves with the loop into the helper's javadoc. The change needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

A test should pin down these cases. With no filter, the count and view types match the current ones for a list with and without a save listener. A query that matches only a detail line keeps that row. Case is ignored. A blank query restores every row. The editor remains the last position with its type when nothing matches. An item appended to the caller's list while a matching filter is active appears after notifyDataSetChanged without calling setFilter again. A row whose five fields are all null never matches a non-blank query and binds a null title as before.

@@ -1,10 +1,11 @@
 /*
  * Shows SubjectResponse rows, which may describe subjects, classes or standards, optionally
- * followed by an editor row for adding a subject. The item count and getItemViewType both key on
- * the list size and saveListener. Positions below the size are data rows; the one at the size is
- * the editor, which exists only with a save listener. Data rows take their title and detail line
- * from the first non-null fields, and one selected item is tracked by reference for the check
- * mark.
+ * followed by an editor row for adding a subject. An optional filter narrows the data rows to
+ * those whose title or detail line contains a query. The item count and getItemViewType both key
+ * on the number of rows passing the filter and saveListener. Positions below that number are data
+ * rows; the one at it is the editor, which exists only with a save listener. Data rows take their
+ * title and detail line from the first non-null fields, and one selected item is tracked by
+ * reference for the check mark.
  */
 package obveren.com.Adapters;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import obveren.com.CallBackListeners.CallBackSaveListener;
 import obveren.com.CallBackListeners.CallBackSubjectItemListener;
@@ -28,13 +31,15 @@
 /**
  * Subjects, classes or standards: each with its icon, its name (subject, else class, else
  * standard) and the rest below it. With a listener a tap picks an item; with a save listener a last
- * row takes a new subject and its professor.
+ * row takes a new subject and its professor. A query can narrow the rows shown to those whose name
+ * or detail contains it.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
     List<SubjectResponse> subjectList;
     CallBackSubjectItemListener listener;
     CallBackSaveListener saveListener;
     SubjectResponse selectedSubject;
+    String filterQuery;
 
     public SubjectAdapter(List<SubjectResponse> subjectList, CallBackSubjectItemListener listener, CallBackSaveListener saveListener) {
         this.subjectList = subjectList;
@@ -44,7 +49,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < subjectList.size() ? BaseActivity.VIEW_TYPE_ITEM : BaseActivity.VIEW_EDITOR;
+        return position < visibleSubjects().size() ? BaseActivity.VIEW_TYPE_ITEM : BaseActivity.VIEW_EDITOR;
+    }
+
+    /**
+     * Narrows the data rows to those whose title or detail line contains the query, ignoring case.
+     * A null or blank query shows every row again. The editor row, if any, stays at the end.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The data rows currently shown: the list itself without a filter, otherwise a fresh list of
+     * the matching items in list order. Rebuilt on every call so that changes the caller makes to
+     * the list show up after its own notify.
+     */
+    private List<SubjectResponse> visibleSubjects() {
+        if (filterQuery == null) {
+            return subjectList;
+        }
+        List<SubjectResponse> visible = new ArrayList<>();
+        for (SubjectResponse subject : subjectList) {
+            String[] text = describe(subject);
+            if ((text[0] != null && text[0].toLowerCase(Locale.getDefault()).contains(filterQuery))
+                    || text[1].toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visible.add(subject);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -55,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        List<SubjectResponse> visible = visibleSubjects();
         // The editor row carries no data; only its save button is wired, and the listener gets
         // both inputs trimmed.
-        if (position == subjectList.size()) {
+        if (position == visible.size()) {
             holder.btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,23 +102,11 @@
             });
             return;
         }
-        final SubjectResponse subject = subjectList.get(position);
-        String name = null;
-        String detail = "";
-        // The first non-null of the five fields becomes the title and the rest join the detail
-        // with a middle dot. With subject null, category Art, class Blue, code null and standard
-        // S1, the title is Art and the detail is Blue · S1.
-        for (String part : new String[]{subject.getIconSubject(), subject.getIconCategory(), subject.getClassTitle(),
-                subject.getClassCode(), subject.getStandardTitle()}) {
-            if (part != null && name == null) {
-                name = part;
-            } else if (part != null) {
-                detail += (detail.isEmpty() ? "" : " · ") + part;
-            }
-        }
-        holder.tvName.setText(name);
-        holder.tvDetail.setText(detail);
-        holder.tvDetail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+        final SubjectResponse subject = visible.get(position);
+        String[] text = describe(subject);
+        holder.tvName.setText(text[0]);
+        holder.tvDetail.setText(text[1]);
+        holder.tvDetail.setVisibility(text[1].isEmpty() ? View.GONE : View.VISIBLE);
         // The image is hidden when there is no icon path, but the load is still requested.
         holder.img.setVisibility(subject.getIconPath() == null ? View.GONE : View.VISIBLE);
         Utils.picasso(holder.itemView.getContext(), subject.getIconPath(), holder.img);
@@ -104,7 +127,27 @@
 
     @Override
     public int getItemCount() {
-        return subjectList.size() + (saveListener == null ? 0 : 1);
+        return visibleSubjects().size() + (saveListener == null ? 0 : 1);
+    }
+
+    /**
+     * Title and detail line of a data row. The first non-null of the five fields becomes the title
+     * and the rest join the detail with a middle dot. With subject null, category Art, class Blue,
+     * code null and standard S1, the title is Art and the detail is Blue · S1. The title is null
+     * when all five are null; the detail is never null.
+     */
+    private static String[] describe(SubjectResponse subject) {
+        String name = null;
+        String detail = "";
+        for (String part : new String[]{subject.getIconSubject(), subject.getIconCategory(), subject.getClassTitle(),
+                subject.getClassCode(), subject.getStandardTitle()}) {
+            if (part != null && name == null) {
+                name = part;
+            } else if (part != null) {
+                detail += (detail.isEmpty() ? "" : " · ") + part;
+            }
+        }
+        return new String[]{name, detail};
     }
 
     /**
